The array connector lets callers assign their own labels with setLabels and returns them from getLabels, but those labels do nothing: get and getData keep treating every label as a raw array position. After relabelling three elements as 10, 20 and 30, asking for 20 fails, and asking for 1 quietly returns the second element. Assigned labels should actually pick out their elements, so that this connector behaves like one that maps labels to data. A label that was never assigned should be rejected, and so should a label set that doesn't fit the data. Default labelling must keep working exactly as it does now.

Right now the connector keeps an int array of labels that initLabels fills with 0..n-1. The two get overloads and the two getData overloads ignore that array completely. They index data with whatever value the caller passes. setLabels converts the boxed array to primitives and stores it, and getLabels hands it back boxed. So the stored labels are decoration only. The header comment even says so: labels set this way never change which element a label reaches. For a type that implements BatchDataConnector<D,Integer>, where the second type parameter is the label type, that is a broken contract. A caller who relabels and then fetches by label gets the wrong element or an exception.

The fix is to make a label resolve to a position. Whenever a label is looked up, every place that turns a label into an element should go through one resolution step. I'll add a protected indexOf(int) for that. get(Integer), get(int) and both getData loops will call it instead of using the label as the index.

For the lookup I'll keep a Map<Integer,Integer> from label to position next to the labels array, and build it once in setLabels. The obvious alternative is to scan the labels array on every get. That is linear per lookup, and quadratic for a getData batch, which is a bad fit for a batch connector. A HashMap makes each lookup constant time, and java.util already supplies it, next to the Arrays import the file has.

The default labels need care. Under initLabels the label is the position, so a map would be pure overhead and would also change today's failure behaviour. When the map field is null, indexOf just returns the label. Then data[l] either succeeds or throws ArrayIndexOutOfBoundsException exactly as it does now, negative values included. initLabels sets the map back to null, and setData calls initLabels, so assigning a new array drops any custom labelling. That is what the comment there already promises for the labels themselves. setLabels also checks whether the new labels happen to be 0..n-1 in order. If they are, it leaves the map null, so relabelling with the identity costs nothing and behaves exactly like the default.

With a map in place, a label that isn't a key has to fail somehow. I'll throw ArrayIndexOutOfBoundsException with a message naming the label. An unknown label is the relabelled counterpart of an out-of-range position, and callers that already catch that exception around get or getData keep working. A null returned from the map can only mean the label is absent, because every value stored is a boxed position. A null Integer label still fails with a NullPointerException when it is unboxed on the way into indexOf, just as it does today when it is unboxed as an array index.

setLabels now has to reject inputs that cannot form a mapping. If the count differs from data.length, some element would have no label or some label no element, so that throws IllegalArgumentException. A label that repeats makes the mapping ambiguous. I detect that through the return value of Map.put while building, and it also throws IllegalArgumentException. Both checks run on local variables, and the fields are written only after everything passes. A rejected call therefore leaves the previous labels and mapping intact, and getLabels stays consistent with what get does. This is a visible change: setLabels used to accept any array silently, including one of the wrong length. That leniency is exactly what made the labels meaningless, so the change is intended. The length check reads data.length, and data is always set because the constructor calls setData.

A concrete example uses the three rows from main: {0.1,3.7}, {0.57,41.0}, {8.0,7.77}. With default labels, get(2) returns {8.0,7.77} before and after the change, because the map is null and indexOf(2) is 2. Now call setLabels with {10,20,30}. Today get(20) evaluates data[20] and throws ArrayIndexOutOfBoundsException, and get(1) returns {0.57,41.0} even though no element carries label 1. After the change, get(20) resolves through the map to position 1 and returns {0.57,41.0}. get(1) throws ArrayIndexOutOfBoundsException with the message "No element with label 1". getData with the Integer labels {10,30} fills input with rows 0 and 2, where today it would throw on 10.

Both getData overloads keep their shape. They still write input[i] in order, so a bad label part-way through leaves the earlier slots filled, as now. size() keeps returning data.length, which still equals the label count because of the length check. get(Integer) passes its argument to indexOf(int) by unboxing. The int overloads pass straight through.

Several comments become false and need mending. The class header no longer holds, because labels now do decide which element is reached. The initLabels comment should say that reassigning data also drops a custom mapping. The getData comment should phrase its failure in terms of a label naming no element rather than the range 0..size()-1, and should scope its example to the default labels. setLabels gets a comment stating the one-label-per-element contract and its two exceptions. I'll also add a short relabelling demonstration to main, since that method serves as the class's worked example. Its get(20) call binds to the int overload and prints the middle row.

The known user builds a BatchArrayDataConnector over strings and goes through the interface with default labels. Nothing there calls setLabels, so it resolves through the null-map path and sees identical results. Tests should pin down several things. Default-label get and getData are unchanged. Relabelled lookups reach the right elements through both get and both getData overloads. An unassigned label and the old position throw ArrayIndexOutOfBoundsException. Duplicate labels and a wrong count throw IllegalArgumentException and leave getLabels unchanged. setData after setLabels restores positional labels. Relabelling with 0..n-1 behaves like the default.

@@ -1,12 +1,14 @@
 /*
- * Serves array elements by position: each label is the element's index, reset to 0..n-1 whenever
- * data is assigned. get and both getData overloads index the array directly with the label value,
- * so labels stored by setLabels are returned by getLabels but never change which element a label
- * reaches.
+ * Serves array elements by label. Labels start as the element indices, reset to 0..n-1 whenever
+ * data is assigned, so get and both getData overloads then index the array directly. setLabels
+ * can assign one distinct label per element instead, after which a label reaches the element it
+ * was assigned to and a label that was not assigned is rejected.
  */
 package upo.jcu.data.structure;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import upo.jcu.utils.DataConversion;
 
@@ -14,6 +16,7 @@
 
     private D[] data = null;
     private int[] labels = null;
+    private Map<Integer,Integer> positions = null;
 
     public BatchArrayDataConnector(D[] data){
         setData(data);
@@ -21,25 +24,42 @@
     }
 
     /**
-     * Builds labels 0..data.length-1; setData calls it, so assigning a new array always resets the
-     * labels.
+     * Builds labels 0..data.length-1, under which each label is its element's index; setData calls
+     * it, so assigning a new array always resets the labels and drops any mapping set by setLabels.
      */
     protected void initLabels(){
+        this.positions = null;
         this.labels = new int[data.length];
         for(int i=0;i<this.labels.length;i++){
             this.labels[i]=i;
         }
     }
 
+    /**
+     * Resolves a label to the position of its element. Under the default labels the label is the
+     * position itself; after setLabels it is looked up, and a label not assigned to any element
+     * throws ArrayIndexOutOfBoundsException, as an out-of-range position does.
+     */
+    protected int indexOf(int l){
+        if(positions == null){
+            return l;
+        }
+        Integer p = positions.get(l);
+        if(p == null){
+            throw new ArrayIndexOutOfBoundsException("No element with label " + l);
+        }
+        return p;
+    }
+
     public D get(Integer l){
-        return data[l];
+        return data[indexOf(l)];
     }
 
     /**
      * Variant taking the label in primitive form.
      */
     public D get(int l){
-        return data[l];
+        return data[indexOf(l)];
     }
 
     public D [] getData() {
@@ -56,8 +76,28 @@
         return DataConversion.toClassDataType(this.labels);
     }
 
+    /**
+     * Assigns one label per element, in element order, so labels[i] names data[i] from now on for
+     * get and getData. Throws IllegalArgumentException if the count differs from size() or a label
+     * repeats; on failure the current labels stay in place.
+     */
     public void setLabels(Integer [] labels) {
-        this.labels = DataConversion.toPrimitiveDataType(labels);
+        int[] newLabels = DataConversion.toPrimitiveDataType(labels);
+        if(newLabels.length != data.length){
+            throw new IllegalArgumentException("Expected " + data.length + " labels, got " + newLabels.length);
+        }
+        Map<Integer,Integer> newPositions = new HashMap<>();
+        boolean identity = true;
+        for(int i=0;i<newLabels.length;i++){
+            if(newPositions.put(newLabels[i], i) != null){
+                throw new IllegalArgumentException("Duplicate label " + newLabels[i]);
+            }
+            if(newLabels[i] != i){
+                identity = false;
+            }
+        }
+        this.labels = newLabels;
+        this.positions = identity ? null : newPositions;
     }
 
     public int size(){
@@ -65,13 +105,13 @@
     }
 
     /**
-     * Copies data[labels[i]] into input[i], so input needs at least labels.length slots, and a
-     * label outside 0..size()-1 throws ArrayIndexOutOfBoundsException. Example: labels {0,2} over
-     * three rows fill input with rows 0 and 2.
+     * Copies the element labelled labels[i] into input[i], so input needs at least labels.length
+     * slots, and a label that names no element throws ArrayIndexOutOfBoundsException. Example: with
+     * the default labels, labels {0,2} over three rows fill input with rows 0 and 2.
      */
     public void getData(Integer[] labels, D[] input){
         for(int i=0; i<labels.length; i++){
-            input[i] = data[labels[i]];
+            input[i] = data[indexOf(labels[i])];
         }
     }
 
@@ -80,7 +120,7 @@
      */
     public void getData(int[] labels, D[] input){
         for(int i=0; i<labels.length; i++){
-            input[i] = data[labels[i]];
+            input[i] = data[indexOf(labels[i])];
         }
     }
 
@@ -107,6 +147,10 @@
         double[][] sdata2 = new double[slabels.length][];
         ((BatchArrayDataConnector)dc).getData(slabels2, sdata2);
 
+        BatchArrayDataConnector<double[]> relabelled = new BatchArrayDataConnector<>(data);
+        relabelled.setLabels(new Integer[]{10,20,30});
+        System.out.println(Arrays.toString(relabelled.get(20)));
+
     }
 
 }
